Every download builds a brand-new HTTP client before it sends its request. It copies the host's shared client and bolts a progress interceptor onto the copy. Downloads are the busiest request type in the SDK, for example batches of assets or images, so the same configuration is rebuilt over and over for no gain. Downloads should go through the shared client as it is, and the callback should still receive a progress-reporting body for every response, whatever its status. Nothing visible to callers of the download builder should change.

Today `enqueue` does the usual checks for connectivity and URL, switches the scheme, and builds a plain GET. Then it fetches the shared client for the request's host and calls `client.newBuilder().addInterceptor(...).build().newCall(request).enqueue(callback)`. The only job of the anonymous `Interceptor` is to replace the response body with a `ZTWrapProgressResponseBody` bound to the callback. So every download allocates a fresh builder and copies the whole client configuration, including its interceptor lists. It then constructs a new client and a new interceptor instance, and all of this happens only to carry one callback reference into the chain.

The waste follows from where the progress hook sits. The callback is a per-call value. The interceptor is a per-client object, and the code closes the callback into an anonymous interceptor. That forces a per-call client. The cost grows with the number of downloads. Twenty queued downloads mean twenty builders, twenty client objects and twenty sets of interceptor lists, each cloned from the shared client and thrown away once the call ends. The anonymous interceptor is an inner class of the builder, so each one also holds a reference to the builder itself for as long as the call lives.

The body wrapping only needs the finished `Response` and the callback. Both are already available on the dispatcher thread when OkHttp delivers the result to the `Callback` passed to `enqueue`. So I move the wrapping out of the interceptor chain and into a small forwarding callback. The shared client is used as it is: `client.newCall(request).enqueue(new ProgressCallback(callback))`. `ProgressCallback` is a private static nested class that implements `okhttp3.Callback` and holds only the `ZTAsynCallback`. Its `onFailure` passes the call and exception straight through. Its `onResponse` rebuilds the response with the body replaced by `new ZTWrapProgressResponseBody(response.body(), callback)` and hands that to the real callback.

The code suggests another option: cache one progress-enabled client per shared client. That still needs some way to find the right callback inside a shared interceptor. Request tags are already taken by the caller's `tag`. A map keyed by request would break as soon as one of the host's own application interceptors rebuilds the request before ours runs. That design adds a lookup table, cleanup and a new way to leak callbacks. The forwarding callback needs none of this and removes the per-call client entirely, rather than just caching it.

The rule that every response gets the wrapper whatever its status stays true. The forwarding `onResponse` wraps unconditionally, as the interceptor did. I move the comment that says so onto the new class so it stays next to the code it describes. The callback receives the same `Call` object OkHttp passes in, so any code in `ZTAsynCallback` that compares or cancels the call sees exactly what it sees now.

One difference in ordering is real and worth naming in my own head. The old interceptor was added last, so it was the innermost application interceptor. Any application interceptor the host client already had would have seen the wrapped body on its way out. If such an interceptor probably reads or logs the body, progress events would fire during that read and not during the callback's own read. With the new arrangement the wrapper goes around the final response after every interceptor has finished, so progress reflects what the callback actually consumes. I consider that more accurate, and ordinary callers will not notice it.

Failure handling keeps the same shape. Network errors still arrive as `onFailure` on the callback, now one frame deeper. An exception from the callback's `onResponse` still propagates out of `Callback.onResponse`, just as before, because the wrapper declares `throws IOException` and rethrows nothing of its own. The `isMainDo` flag and `onStart` run before the call is enqueued, as they do now, so the callback's threading setup does not change.

Take an example. A download of a 200 response for host "a" previously went through a client copied from `getHttpClient("a")` with one extra interceptor. The callback got a response whose body was a `ZTWrapProgressResponseBody`. Under the new lines the call runs on `getHttpClient("a")` itself, and the callback again gets a response whose body is a `ZTWrapProgressResponseBody` around the same underlying body. For a 404 the outcome is the same in both versions: a wrapped body. The only difference is that no second client ever exists.

The imports have to follow the change. `okhttp3.Interceptor` is no longer used. `okhttp3.Call` and `okhttp3.Callback` are needed for the nested class. `OkHttpClient`, `Request`, `Response` and `IOException` are all still referenced. The file header describes the request going through a per-call copy of the shared client with a progress interceptor, which becomes false, so it needs rewording. The comment above the client lookup explains why `newBuilder()` leaves the shared client alone, and it has to go, replaced by one that explains the client is now used directly. The method's Javadoc still says the body is wrapped to report progress, which remains true.

A null callback is not something I want to change the handling of here. Previously `null` went straight into `enqueue`. Now it goes inside the wrapper and would probably fail when the result is delivered, in much the same way. Adding a guard for it belongs to a separate change.

A test should use a mock server and a shared client returned for the host. It should check three things. First, the interceptor list of that shared client is unchanged after a download and no other client is built. Second, the callback's `onResponse` receives a `ZTWrapProgressResponseBody` for both a 200 and an error status. Third, progress notifications reach the callback while it reads the body. A second case should cut the connection and check that `onFailure` reaches the callback with the same `Call` instance.

Nothing the download builder's callers rely on moves. `ZTHttpService.download()` still returns a `ZTDownloadBuilder` whose `enqueue` takes a `ZTAsynCallback` and whose `execute` still returns null. The change is confined to how the progress wrapper is attached, so it stays inside this class.

@@ -1,9 +1,9 @@
 /*
  * Runs a file download as an asynchronous GET whose response body is wrapped, so the callback
  * hears download progress. It checks connectivity and the URL first, then switches the scheme and
- * builds the request from URL, params, tag and headers. It then sends the request through a
- * per-call copy of the host's shared client that carries a progress interceptor. execute returns
- * null.
+ * builds the request from URL, params, tag and headers. It then sends the request through the
+ * host's shared client as it is and wraps the response body in a forwarding callback. execute
+ * returns null.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -15,7 +15,8 @@
 import com.quadania.mobileappsdk.http.httpservice.progress.ZTWrapProgressResponseBody;
 import com.quadania.mobileappsdk.http.httpservice.response.ZTSynResponse;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTNet;
-import okhttp3.Interceptor;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,22 +86,12 @@
         }
 
 
-        // The client is picked by the built request's host. newBuilder() makes a copy that shares
-        // the original's connection pool and dispatcher, so adding the interceptor leaves the
-        // shared client unchanged for other requests.
+        // The client is picked by the built request's host and used as it is: no per-call copy
+        // of the client is built, so each download only allocates its call and a small forwarding
+        // callback. The progress wrapper is applied when the result is delivered.
         OkHttpClient client = ZTHttpService.getHttpClient(request.url().host());
 
-        client.newBuilder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Response originalResponse = chain.proceed(request);
-
-                // On this call, every response, whatever its status, has its body replaced by the
-                // progress-reporting wrapper before the callback reads it.
-                return originalResponse.newBuilder().body(new ZTWrapProgressResponseBody(originalResponse.body(), callback)).build();
-            }
-        }).build().newCall(request).enqueue(callback);
+        client.newCall(request).enqueue(new ProgressCallback(callback));
     }
 
 
@@ -108,4 +99,28 @@
     public ZTSynResponse execute() {
         return null;
     }
+
+    /**
+     * Forwards results to the download callback. Every response, whatever its status, has its
+     * body replaced by the progress-reporting wrapper before the callback reads it. Static so it
+     * holds only the callback and not the builder.
+     */
+    private static final class ProgressCallback implements Callback {
+
+        private final ZTAsynCallback callback;
+
+        ProgressCallback(ZTAsynCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            callback.onResponse(call, response.newBuilder().body(new ZTWrapProgressResponseBody(response.body(), callback)).build());
+        }
+    }
 }
